Vote counts for a list of articles are always fetched with a single GET whose address carries every id. The address therefore grows with the list, and one empty or malformed response loses the votes for every article in it. Let the code that starts a vote fetch choose how many ids go into one request, so that a long list is spread over several requests and each usable response is delivered as it arrives. Existing callers that state no preference must still get one request and at most one event, including for an empty list.

The runnable takes a list of article ids, and getHttpUrl joins all of them into one comma-separated string. getHttpData performs one synchronous GET on that address, and getData posts the parsed VoteMap if there is one. Nothing in this path limits how long the list is. The address grows with every id, and servers and proxies commonly cap the length they accept, though I do not know what cap, if any, applies to this endpoint.

The second consequence is all-or-nothing delivery. An empty body or malformed JSON makes getHttpData return null, and getData then posts nothing at all. With one request for the whole list, a single bad response costs the votes of every article in it. Smaller requests shorten the address and also confine such a failure to the ids that travelled together.

I make the split an option and not a new default. ContentChannelHttpManager starts this runnable with a context and a list of ids, and whoever subscribes to VoteMap presumably expects one event per fetch today. So the two-argument constructor stays and delegates with NO_LIMIT, while a second constructor accepts the number of ids per request. Zero or a negative number means no splitting, which keeps the meaning of the int simple and avoids a new exception for an odd value. I also avoid picking a default limit, because nothing here tells me what the server tolerates.

The alternative I weigh is merging the partial results into one VoteMap and posting that once. It would hide the split from subscribers, but it means knowing how VoteMap stores its entries, and this class only ever parses it and passes it on. It would also hold back the first results until the last request finishes. Posting one event per usable response needs nothing from VoteMap. The price is that a subscriber to a split fetch must accept several events and add them up instead of treating each as the full answer; that has to be checked before any screen starts using the limit, and the constructor comment says so.

The loop belongs in getData, since that is where a result turns into an event. getHttpData and getHttpUrl each take the ids of one request as a parameter instead of reading the field, and the joining logic is otherwise untouched. I call getHttpData directly from getData, as now, without a helper in between: the request tag comes from Utils.getCallerClazzName, whose name suggests it may look at the call stack, so I prefer not to alter the depth.

Take the ids a, b, c, d, e. Today they produce one request with "a,b,c,d,e", and if its body is malformed no event is posted. With a limit of 2 the new loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, so the requests carry "a,b", "c,d" and "e". If only the second is malformed, two events still go out, for a and b and for e. Through the old constructor the step equals the size, 5, so the single range 0 to 5 gives the same "a,b,c,d,e" as before.

The empty list needs care. Today it still sends one request with an empty id string, and an ordinary for loop over ranges would silently send none. A do-while keeps that request: with size 0 and no limit the step is 0, the range is 0 to 0, the body runs once, and the condition 0 < 0 ends it. It cannot spin on a zero step, because the step is only 0 when the list is empty. A limit larger than the list is trimmed by Math.min and also gives one request.

Several requests in a row keep the runnable busy for longer, so there is more time for the caller to alter its list meanwhile. A subList view on a list that has changed size throws ConcurrentModificationException, and shifting positions could skip or repeat ids. I therefore copy the ids once at the start of getData and cut the ranges from that copy. A list changed before getData runs is still read in its current state, as today.

A test should pin the id strings requested for five ids with a limit of 2, for exactly four ids with the same limit so that no trailing empty request appears, and for a limit above the size. It should also confirm that the two-argument constructor sends one request for both a filled and an empty list, and that a malformed middle response leaves the events before and after it intact and in list order.

@@ -1,9 +1,10 @@
 /*
  * Fetches vote counts for a batch of article ids and posts the parsed VoteMap on the default
  * EventBus. It works like the read-count runnable, except that the request also carries the
- * current user. getHttpUrl joins the ids with commas and reads the user id from the inherited
- * spManager under the key "uid". getHttpData runs the synchronous GET with cookies and parses it,
- * and getData posts only non-null results.
+ * current user and that a long id list can be split over several requests. getHttpUrl joins the
+ * ids of one request with commas and reads the user id from the inherited spManager under the key
+ * "uid". getHttpData runs the synchronous GET with cookies and parses it, and getData goes through
+ * the requests one after another and posts each non-null result as its own event.
  */
 package com.jallevio.client.discover.manager;
 
@@ -19,6 +20,7 @@
 import com.jallevio.client.common.manager.BaseRunnable;
 import com.jallevio.client.discover.entities.VoteMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +33,38 @@
 public class ContentGetVoteRunnable extends BaseRunnable<VoteMap> {
     private static final String TAG = "ContentGetVoteRunnable";
 
+    /**
+     * 不拆分，所有id放在一个请求中
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> cIds;
 
+    private int maxIdsPerRequest;
+
     public ContentGetVoteRunnable(Context context, List<String> cIds) {
+        this(context, cIds, NO_LIMIT);
+    }
+
+    /**
+     * Each request posts its own VoteMap, so with a limit the subscriber has to accept several
+     * events for one id list.
+     *
+     * @param maxIdsPerRequest 每个请求最多携带的id数量，小于等于0时不拆分
+     */
+    public ContentGetVoteRunnable(Context context, List<String> cIds, int maxIdsPerRequest) {
         super(context, "https://mw.shop.example/content/getVote.json");
         this.cIds = cIds;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
-    private VoteMap getHttpData() {
+    private VoteMap getHttpData(List<String> requestIds) {
         String requestTag  = Utils.getCallerClazzName(TAG);
         String httpData = BaseHttpManager
-                .synGet(getHttpUrl(), Utils.getCookies(JallevioApplication.getInstance()),
+                .synGet(getHttpUrl(requestIds), Utils.getCookies(JallevioApplication.getInstance()),
                         String.class,requestTag);
         // An empty body or malformed JSON gives null, which getData drops without posting
-        // anything.
+        // anything for the ids of this request.
         if(!TextUtils.isEmpty(httpData)) {
             try {
                 return gson.fromJson(httpData, VoteMap.class);
@@ -55,12 +75,12 @@
         return null;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(List<String> requestIds) {
         StringBuilder cIdsStr = new StringBuilder();
         // Same joining as for read counts: ["x","y"] becomes "x,y" and an empty list becomes "".
-        for (int i = 0; i < cIds.size(); i++) {
-            cIdsStr.append(cIds.get(i));
-            if (i < cIds.size() - 1) { // append连续调用，需要在每个id下添加分隔符，最后一个id后不需要分隔符
+        for (int i = 0; i < requestIds.size(); i++) {
+            cIdsStr.append(requestIds.get(i));
+            if (i < requestIds.size() - 1) { // append连续调用，需要在每个id下添加分隔符，最后一个id后不需要分隔符
                 cIdsStr.append(",");
             }
         }
@@ -75,9 +95,19 @@
 
     @Override
     public void getData() {
-        VoteMap voteMap = getHttpData();
-        if (voteMap != null) {
-            EventBus.getDefault().post(voteMap);
-        }
+        // Copied once, so that a list changed between two requests cannot shift the ranges.
+        List<String> allIds = new ArrayList<String>(cIds);
+        int total = allIds.size();
+        int step = maxIdsPerRequest > NO_LIMIT ? maxIdsPerRequest : total;
+        int from = 0;
+        // do-while, because an empty list still sends one request.
+        do {
+            int to = Math.min(from + step, total);
+            VoteMap voteMap = getHttpData(allIds.subList(from, to));
+            if (voteMap != null) {
+                EventBus.getDefault().post(voteMap);
+            }
+            from = to;
+        } while (from < total);
     }
 }
